Requesting the speed-flow SMS verification code has no resend limit. Every call signs the map and goes straight to the server, so a double tap or an impatient user can fire several requests while the first is still in flight or just after a code was sent. Screens that want a "resend in N seconds" rule have to track timing themselves. The presenter should optionally enforce a minimum interval between requests. It should refuse early calls with a readable message, let the view ask how many seconds remain, and allow an immediate retry after a failure. Existing callers should see no change.

Today speedSMSCode does the same three things on every call. It signs the map in place with HttpUtils.signForObject, tells the listener the request has started, and subscribes to speed_sms_code on the store API service. The presenter keeps no record of when it last asked for a code. Nothing stops two requests from going out a fraction of a second apart, and nothing stops a new one a few seconds after a code was delivered. For an SMS endpoint that is a real gap. Each request costs a message and probably invalidates the previous code, and the usual UI rule "you can resend in 60 seconds" has nowhere to live except in each screen.

The natural owner of that rule is this presenter, because it is the one place every speed SMS request passes through. I add an optional cooldown in seconds, given through a second constructor. The existing two-argument constructor delegates with 0, and a cooldown of 0 disables the check completely. So any code that builds the presenter the current way keeps its exact behaviour: every call is signed and sent as before. Negative values are clamped to 0 with Math.max, so a bad argument cannot produce a cooldown that never expires.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and that would either lock the button for hours or disable the limit. Elapsed realtime only moves forward. That needs one new import from the Android platform, which the file already depends on through Context and the main-thread scheduler. The last request time is a plain long with -1 meaning "no request counts". The subscription delivers callbacks on the main thread, and the view almost certainly calls speedSMSCode from there too, so no synchronisation is needed.

The question is where the cooldown starts. If it started in onNext, a second tap while the first request is still in flight would pass the check and send a duplicate. That is exactly the case I most want to stop. So I record the time just before the request is built, after the check has passed. If the request then fails, onError resets the marker to -1 before calling onRequestFinish and showError. A network error or a server rejection should not lock the user out of retrying. Resetting to -1 cannot erase an earlier, still-running cooldown, because the new request was only allowed once that earlier cooldown had already expired.

A refused call does nothing on the network side. It does not sign the map, call onRequestStart, or subscribe. It only calls showError with a message that gives the remaining seconds. I deliberately do not call onRequestStart and onRequestFinish around it, because no request happened and a loading indicator flashing on and off would be misleading. showError is already how this view learns that a request did not produce data, so the existing listener contract covers it and the listener interface does not change.

I also want the view to be able to drive a countdown label without guessing. So the presenter gets a public getRemainingCooldownSeconds that returns 0 when there is no cooldown or no counting request, and otherwise rounds the remaining milliseconds up to whole seconds. Rounding up matters: with truncation the view could show 0 while a call would still be refused. The same method feeds the check in speedSMSCode, so the message and the countdown cannot disagree.

Take a cooldown of 60 seconds, with a request sent when elapsedRealtime is 10000. A second call at 25000 today signs and sends another request. With the new lines the remaining time is 60000 minus 15000, so 45000 milliseconds. The call is refused with "请在45秒后重新获取验证码" and the server is not contacted. A call at 20500 gives 49500 milliseconds, which rounds up to 50 seconds. A call at 70000 gives 0 remaining and goes through, and it becomes the new reference time. If the request sent at 10000 had failed, a call at 10100 would go through at once.

One edge remains. The response model arrives in onNext even when the server reports a business-level problem inside it. The cooldown then keeps running, because the presenter cannot tell from here what the model's fields mean. That seems the safer side for an SMS endpoint. I also update the header comment so it describes the optional cooldown, the refusal through showError and the reset on failure, and it is no longer incomplete about when a request is sent.

Tests should pin down several cases. With the default constructor, repeated calls all reach the API. With a cooldown, a call inside the window produces a showError with the rounded-up seconds and no onRequestStart. After onError the next call goes through immediately. getRemainingCooldownSeconds returns 0 before any request and after the window has passed.

@@ -4,11 +4,14 @@
  * then calls speed_sms_code on the store API service. The network work runs on the IO scheduler
  * and the callbacks arrive on the Android main thread. A CommonManagerTransModel response is
  * handed to getData after onRequestFinish. A failure also calls onRequestFinish first and then
- * passes an ExceptionHandle message to showError.
+ * passes an ExceptionHandle message to showError. When a resend cooldown is configured, a call
+ * made within that many seconds of the last request is refused with a message to showError and
+ * nothing is sent; a failed request clears the cooldown so the user can retry at once.
  */
 package cn.melrirex.presenter.implpresenter.trans;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.melrirex.api.ApiManager;
 import cn.melrirex.http.ExceptionHandle;
@@ -33,15 +36,36 @@
 
     private Context context;
     private SpeedSMSCodeListener speedSMSCodeListener;
+    // Minimum interval between two requests in milliseconds; 0 disables the check.
+    private final long cooldownMillis;
+    // elapsedRealtime of the last request that has not failed, or -1 when there is none.
+    private long lastRequestAt = -1L;
 
     public SpeedSMSCodeImple(Context context, SpeedSMSCodeListener speedSMSCodeListener) {
+        this(context, speedSMSCodeListener, 0);
+    }
+
+    /**
+     * @param cooldownSeconds 两次获取验证码之间的最短间隔（秒），0 表示不限制
+     */
+    public SpeedSMSCodeImple(Context context, SpeedSMSCodeListener speedSMSCodeListener, int cooldownSeconds) {
         this.context = context;
         this.speedSMSCodeListener = speedSMSCodeListener;
+        this.cooldownMillis = Math.max(0, cooldownSeconds) * 1000L;
     }
 
 
     @Override
     public void speedSMSCode(Map<String, Object> map) {
+        long remaining = getRemainingCooldownSeconds();
+        if (remaining > 0) {
+            // Nothing is signed or sent while the cooldown runs; the view only gets the message.
+            speedSMSCodeListener.showError("请在" + remaining + "秒后重新获取验证码");
+            return;
+        }
+        // The cooldown counts from the moment the request goes out, so a second tap while it is
+        // still in flight is refused as well.
+        lastRequestAt = SystemClock.elapsedRealtime();
         // The map is signed in place before the request is built, so the signed entries travel
         // with the request.
         HttpUtils.signForObject(map);
@@ -62,6 +86,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // A failed request does not count toward the cooldown.
+                                lastRequestAt = -1L;
                                 speedSMSCodeListener.onRequestFinish();
                                 // The Throwable is converted by ExceptionHandle, and the view sees
                                 // only the resulting message text.
@@ -76,4 +102,19 @@
                         })
         );
     }
+
+    /**
+     * 距离可以再次获取验证码还剩多少秒，0 表示可以立即获取
+     */
+    public long getRemainingCooldownSeconds() {
+        if (cooldownMillis <= 0 || lastRequestAt < 0) {
+            return 0;
+        }
+        long remainingMillis = cooldownMillis - (SystemClock.elapsedRealtime() - lastRequestAt);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Round up so the view never shows 0 while a request would still be refused.
+        return (remainingMillis + 999) / 1000;
+    }
 }
